Fragments hosted in a pager, like the home tabs, all load their data as soon as their activity is created, even the pages the user has not opened. Every tab built on the base fragment fires its requests and shows loading dialogs at once. Each page should be able to defer its initial data loading until it first becomes visible to the user, whether a pager selects it or it stops being hidden. Existing fragments that do not ask for this must keep loading exactly as they do today. Loading must still happen again when a page's view is rebuilt.

Right now the base fragment has one fixed moment for loading: onActivityCreated calls initData straight after super. For a fragment shown alone that is fine. For fragments placed in a pager, the program builds the home tabs from an ArrayList of BaseFragment passed to HomeNavigatorAdapter. There the pager creates the current page and its offscreen neighbours together, so each of them reaches onActivityCreated and runs initData whether or not anyone looks at it. With three tabs and the default offscreen limit of one, opening the screen on the first tab runs initData on page 0 and page 1 at the same moment. Page 1 loads for nothing if the user never switches to it.

The class comment already names the hook a pager uses for this: setUserVisibleHint. It also notes that this call can arrive before onCreate, while mPresenter is still null. That warning is the real constraint. Any deferred loading cannot simply run initData from setUserVisibleHint, because initData in subclasses almost certainly goes through mPresenter, and it may also touch ButterKnife-bound views that only exist after onCreateView. So visibility alone is not enough. The fragment must be both past onActivityCreated and visible, and the load must fire on whichever of those two conditions becomes true second.

I keep the default behaviour untouched and make lazy loading opt-in through a protected method, isLazyLoad, that returns false. The many existing subclasses (calendar, attendance, course detail, resource lists and so on) override initData and expect it at activity creation. Some may rely on that timing, for example by reading data handed in through setData or by showing a dialog right away. Changing the default would silently shift all of them. A subclass that lives in a pager overrides isLazyLoad to return true, and only then does the new path apply. I considered a constructor flag or a separate lazy base class instead. A separate class would split the hierarchy that HomeNavigatorAdapter types against, and a flag on the constructor does not fit the way fragments are instantiated, so an overridable method is the least intrusive choice.

The state I need is small. mActivityCreated records that onActivityCreated has run for the current view, so mPresenter has been injected in onCreate and the view has been bound. mDataInitialized records that initData has already run for this view, so repeated visibility changes do not reload. mSavedState holds the Bundle that onActivityCreated received, so a deferred initData still gets the same savedInstanceState argument it would have had. I clear it once it has been handed over so the fragment does not hang on to it.

A single private helper, tryLazyInitData, checks everything in one place. It returns early when lazy loading is off, when the activity is not yet created, or when data is already initialised. It also returns while getUserVisibleHint is false or isHidden is true. Otherwise it marks the data as initialised, takes the saved Bundle, clears the field and calls initData. onActivityCreated calls it in lazy mode after storing the Bundle. setUserVisibleHint calls it when the hint turns true, and onHiddenChanged calls it when the fragment is shown. Three entry points cover the two ways a fragment becomes visible: pager selection, and show/hide transactions like a bottom navigator would use. They also cover the case where it is already visible when the activity is created.

In the non-lazy branch onActivityCreated sets mDataInitialized before calling initData and returns. The helper then returns early at its first check anyway, so setUserVisibleHint can never cause a second initData for a plain fragment. The order of super calls stays as it was. super.onActivityCreated still runs first, and the new setUserVisibleHint and onHiddenChanged overrides call super before doing anything.

The view lifecycle needs care. In the support library, detaching and reattaching a fragment, which a pager adapter does as pages scroll out of range, destroys the view and later runs onCreateView and onActivityCreated again. Today that means initData runs again for the new view, which is correct because the old bound views are gone. To keep that property in lazy mode, onDestroyView resets mActivityCreated, mDataInitialized and mSavedState next to the existing unbinding. A rebuilt lazy page then loads again the next time it is both created and visible, and a rebuilt plain page loads at onActivityCreated exactly as now.

Take the tab example again. The screen opens on page 0 of a pager whose fragments all return true from isLazyLoad. The adapter marks page 1 with a false user-visible hint before adding it. Page 0 reaches onActivityCreated with the hint true and not hidden, so initData runs once. Page 1 reaches onActivityCreated and stores its Bundle, but the helper stops at the visibility check, so nothing loads. When the user swipes, the pager calls setUserVisibleHint(true) on page 1. Now mActivityCreated is true and mDataInitialized is false, so initData runs with the stored Bundle. Swiping back and forth afterwards calls the hint again, but mDataInitialized stops any reload.

The order can also be reversed: a pager may call setUserVisibleHint(true) before the fragment has even been created. In the present lines nothing happens at that point, and with the new lines nothing happens either, because mActivityCreated is still false. When onActivityCreated arrives later, the hint is already true and the helper runs initData then. That is exactly the null-presenter situation the class comment warns about, and the guard keeps initData out of it.

For a fragment that is never in a pager and never hidden, getUserVisibleHint defaults to true and isHidden to false. Even with lazy loading enabled, it loads at onActivityCreated just as before. So opting in is harmless outside a pager. For a fragment added hidden and shown later, onHiddenChanged(false) triggers the load.

The class comment describes when initData runs, and with this change it becomes incomplete, so I extend it to mention the lazy mode. I also add a sentence to the initData doc, keeping the existing Chinese line, that states both timings and that it runs again for each new view. The new isLazyLoad method gets a doc comment saying it is off by default. Nothing in showDialog, hidenDialog, onCreateView, setData or onDestroy needs to change, and no imports are required. Bundle is already imported, and getUserVisibleHint, isHidden, setUserVisibleHint and onHiddenChanged are all members of the support Fragment the class extends.

A test should pin down several things. A plain subclass gets exactly one initData per view at onActivityCreated, regardless of later setUserVisibleHint calls. A lazy subclass with a false hint gets none at onActivityCreated and exactly one after setUserVisibleHint(true). A lazy subclass whose hint arrives before creation loads at onActivityCreated. A lazy subclass added hidden loads on onHiddenChanged(false). After onDestroyView followed by a new onActivityCreated, a visible lazy fragment loads again, and the Bundle passed to the deferred initData is the one given to onActivityCreated.

@@ -25,6 +25,8 @@
  * Base fragment. The component is set up (and mPresenter injected) in onCreate, so calls that
  * come earlier, such as setUserVisibleHint from a pager, still see a null presenter. The view
  * comes from initView and is bound in onCreateView; initData runs once the activity is created.
+ * A subclass that returns true from isLazyLoad has initData deferred instead until the fragment
+ * is both created and visible to the user (pager page selected and not hidden), once per view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -33,6 +35,9 @@
 
     private Unbinder mUnbinder;
     private ProgressDialog mLoadingDialog;
+    private boolean mActivityCreated;
+    private boolean mDataInitialized;
+    private Bundle mSavedState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +62,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData(savedInstanceState);
+        mActivityCreated = true;
+        if (!isLazyLoad()) {
+            mDataInitialized = true;
+            initData(savedInstanceState);
+            return;
+        }
+        mSavedState = savedInstanceState;
+        tryLazyInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInitData();
+        }
     }
 
     /**
@@ -72,6 +100,8 @@
 
     /**
      * 初始化数据
+     * Runs once the activity is created, or for a lazy fragment when it first becomes visible;
+     * it runs again for each newly created view.
      */
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
@@ -79,6 +109,31 @@
      * Lets the host hand data to the fragment; what the object is depends on the fragment.
      */
     public abstract void setData(@Nullable Object data);
+
+    /**
+     * Whether initData waits for the fragment to become visible. Off by default, so initData keeps
+     * running as soon as the activity is created; fragments living in a pager may turn it on.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData for a lazy fragment once its activity is created and it is visible to the
+     * user, at most once for each created view.
+     */
+    private void tryLazyInitData() {
+        if (!isLazyLoad() || !mActivityCreated || mDataInitialized) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataInitialized = true;
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        initData(savedState);
+    }
 
     /**
      * Shows a loading dialog over the host activity with the given text (a default when empty).
@@ -113,6 +168,9 @@
             mUnbinder.unbind();
         }
         this.mUnbinder = null;
+        mActivityCreated = false;
+        mDataInitialized = false;
+        mSavedState = null;
     }
 
     @Override
